Scheduling an item with a period only repeats it when it runs off the main thread and has a positive delay. A main-thread item runs once, and so does a background item with no delay, with nothing to tell the caller that the period was dropped. Repeats that do start cannot be ended for a single item. A positive period should repeat the item whatever its type or delay, at a steady rate, with the item ready again before each run. Callers also need `stopRepeating(item)` on the worker. One-off scheduling should behave as it does now.

The `schedule` method takes a delay and a period, but the period matters in only one of its four outcomes. It is read inside the branch for a positive delay and a type other than `ThreadType.MainThread`, where it chooses between `scheduleAtFixedRate` and a single `schedule`. Everywhere else it is silently ignored. The comment on the main-thread branch even says so: such items ignore the period and run once after the delay.

The cause is the order of the decisions. The method asks about the delay first and the type second, and only then, in one corner, about the period. Repetition is really the first question, because it decides whether the item needs something that outlives a single hand-off. If a positive period is handled before the delay, the remaining branches deal only with one-off work and become simpler.

There is a second gap in the corner that does repeat. The return value of `scheduleAtFixedRate` is thrown away, so nothing in the worker can end that one series; shutting down the whole scheduler is the blunt alternative. That is tolerable while few items repeat, but once main-thread items repeat too it is not, since a handler that keeps re-posting work has no natural end. So repeating everywhere and being able to stop belong together.

The third point is the item's state. The worker marks an item ready once, before handing it over, and the class comment says `ThreadItem.run` requires that state. With a fixed-rate task given the item directly, the worker never marks it ready again. Whether a finished item leaves the ready state is decided in `ThreadItem`; it probably does, in which case later runs of today's repeats do not do what the caller wants. Each repeat should therefore restore readiness itself.

My approach is a small private inner class, `Repeat`, holding the item, its period and whether it belongs on the main thread. It is the runnable given to the handler or the scheduler in place of the item. After each run it marks the item ready again, unless it has been stopped. I mark after the run rather than just before the next one, so that a state someone sets on the item while it waits is not overwritten. The cost is that between runs the item reads as ready rather than in whatever state its run left it.

For background items I keep `scheduleAtFixedRate`, because it already gives the right rate and never overlaps runs of the same task. Passing the work to the pool at each tick would also be possible, but then a slow item could overlap itself and I would need extra guarding. One consequence is worth stating: a background item with a period and no delay now starts on the scheduler's single thread instead of in the pool, so it shares that thread with other delayed work.

The handler has no periodic call, so the main-thread case re-posts itself. The simplest form is `postDelayed` with the period after each run, but that adds the run's own duration to every interval and drifts. Instead I keep the due time in `nextTime`, on the `SystemClock.uptimeMillis` clock that `postAtTime` uses, and advance it by whole periods. If the main thread was held up, the missed slots are skipped, since a burst of catch-up runs on a thread that is already late would only make things worse.

Take a main-thread item scheduled at uptime 20000 with a delay of 1000 and a period of 5000. Today it goes to `postDelayed` and runs once, at about 21000. With the new code the first due time is 21000; if that run ends at 21040 it is 40 late, 40 / 5000 is 0, and the next due time is 26000. If the main thread is then blocked and the second run ends only at 37200, it is 11200 late, the integer division gives 2, and three periods are added, so the next run is due at 41000 and not three times in a row.

Now take a background item with a delay of 0 and a period of 60000. Today the first test sees a delay of zero or less and passes the item to `executor.execute`, so it runs once and the 60000 is lost. With the new code the positive period is seen first and the item starts at once, then repeats every 60000 milliseconds. The worker's own `execute` passes 0 and 0, so it still reaches the handler's `post` or the pool exactly as before. A negative delay with a period is raised to 0, which keeps the main-thread due time from starting in the past.

Stopping has to cope with calls from any thread, including from inside the item's own run. `stopRepeating` ends every series held for that item, comparing by identity, because nothing prevents the same item from being scheduled twice and I do not want a second call to replace the first quietly. A run in progress is left to finish and is not interrupted. If a stop lands just as the main-thread run is posting its successor, that successor sees the `stopped` flag and returns without doing anything. `start` and `stop` share a lock, so a stop cannot slip in before the future has been stored.

The worker now remembers live repeats, so it must forget them too. A background item that throws already ends its periodic task in the scheduler, so the repeat stops itself in that case and rethrows, which also takes it off the list. When `recreateIfShutdown` finds the scheduler shut down, the background repeats it carried are finished, and they are dropped as well; main-thread ones live in the handler and continue. I make that method synchronized so that two threads arriving after a shutdown do not have the second one discard a repeat the first has just started.

There is a deliberate change for existing callers. `ThreadCenter` passes its own delay and period straight to `schedule`, so any caller already giving a period for a main-thread item, or a period with no delay, now gets repeats where it used to get one run. That is the meaning the parameter always suggested, but those call sites still have to be checked. `ThreadCenter` also hands on `item.getNext()` to the worker, and a repeating item probably triggers that follow-up after each run, which deserves the same look.

Tests should pin down that a period with no delay repeats off the main thread, that a main-thread item repeats and keeps to its due times when one run is late, and that the item is ready at the start of each run. They should also stop an item from inside its own run and from another thread and see no later run, and check that a thrown exception ends the series. Finally, a period of 0 or less should give exactly one run for both item types, with and without a delay.

@@ -2,14 +2,17 @@
  * Runs items on the thread their type asks for. Immediate main-thread items are posted to a
  * Handler on the main looper, and other immediate items go to a fixed-size pool sized by the
  * strategy's maximum. Delayed main-thread items are posted to the same Handler with a delay, while
- * delayed or repeating non-main items go to a single-threaded scheduler. Every path marks the item
- * ready before handing it off, which is the state ThreadItem.run requires.
+ * delayed non-main items go to a single-threaded scheduler. Items with a period repeat on that same
+ * Handler or scheduler until stopRepeating is called. Every path marks the item ready before
+ * handing it off, which is the state ThreadItem.run requires; a repeat marks it again after each
+ * run.
  */
 package component.thread.worker;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -17,10 +20,13 @@
 import component.thread.constants.ThreadItem;
 import component.thread.constants.ThreadType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +37,8 @@
     public ScheduledExecutorService scheduler;
     public Handler mainHandler;
     public AccessStrategy strategy;
+    // Repeats that have been started and not yet stopped.
+    private final List<Repeat> repeats = new CopyOnWriteArrayList<Repeat>();
 
     public ThreadWorker(Context context, AccessStrategy strategy) {
         this.strategy = strategy;
@@ -52,8 +60,12 @@
         // Set before posting, so the item's run sees ready even if it starts at once on another
         // thread.
         item.setState(ThreadItem.STATE_READY);
-        // Delay and period are in milliseconds; a period is used only for non-main items with a
-        // positive delay.
+        // Delay and period are in milliseconds; a positive period repeats the item, whatever its
+        // type and delay.
+        if (period > 0) {
+            new Repeat(item, period).start(Math.max(delay, 0));
+            return;
+        }
         if (delay <= 0) {
             if (item.getType() == ThreadType.MainThread) {
                 mainHandler.post(item);
@@ -62,14 +74,9 @@
             }
         } else {
             if (item.getType() == ThreadType.MainThread) {
-                // Main-thread items ignore the period and run once after the delay.
                 mainHandler.postDelayed(item, delay);
             } else {
-                if (period > 0) {
-                    scheduler.scheduleAtFixedRate(item, delay, period, TimeUnit.MILLISECONDS);
-                } else {
-                    scheduler.schedule(item, delay, TimeUnit.MILLISECONDS);
-                }
+                scheduler.schedule(item, delay, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -78,13 +85,93 @@
      * Replaces a shut-down executor or scheduler with a new one built with the same settings, so
      * scheduling keeps working.
      */
-    public final void recreateIfShutdown() {
+    public final synchronized void recreateIfShutdown() {
         if (executor.isShutdown()) {
             executor = new ThreadPoolExecutor(strategy.getMaxThreads(), strategy.getMaxThreads(), 2, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(), WORKER_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
         }
         if (scheduler.isShutdown()) {
+            // Background repeats ended with the old scheduler; main-thread ones carry on.
+            for (Repeat repeat : repeats) {
+                if (!repeat.onMain) {
+                    repeat.stop();
+                }
+            }
             scheduler = Executors.newSingleThreadScheduledExecutor(SCHEDULE_FACTORY);
+        }
+    }
+
+    /**
+     * Ends every repeat of the item. A run already in progress is left to finish.
+     */
+    public void stopRepeating(ThreadItem item) {
+        for (Repeat repeat : repeats) {
+            if (repeat.item == item) {
+                repeat.stop();
+            }
+        }
+    }
+
+    /**
+     * Runs one item at a fixed rate until it is stopped or throws.
+     */
+    private final class Repeat implements Runnable {
+        final ThreadItem item;
+        final long period;
+        final boolean onMain;
+        // Due time of the next main-thread run, on the uptime clock.
+        long nextTime;
+        ScheduledFuture<?> future;
+        volatile boolean stopped;
+
+        Repeat(ThreadItem item, long period) {
+            this.item = item;
+            this.period = period;
+            this.onMain = item.getType() == ThreadType.MainThread;
+        }
+
+        synchronized void start(long delay) {
+            repeats.add(this);
+            if (onMain) {
+                nextTime = SystemClock.uptimeMillis() + delay;
+                mainHandler.postAtTime(this, nextTime);
+            } else {
+                future = scheduler.scheduleAtFixedRate(this, delay, period, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            repeats.remove(this);
+            if (onMain) {
+                mainHandler.removeCallbacks(this);
+            } else if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            try {
+                item.run();
+            } catch (Throwable t) {
+                stop();
+                throw t;
+            }
+            // The item may have been stopped during its own run.
+            if (stopped) {
+                return;
+            }
+            item.setState(ThreadItem.STATE_READY);
+            if (onMain) {
+                // Move on by whole periods, skipping any that a busy main thread has missed.
+                long late = SystemClock.uptimeMillis() - nextTime;
+                nextTime += (late / period + 1) * period;
+                mainHandler.postAtTime(this, nextTime);
+            }
         }
     }
 
